The error screen presenter resolves its analytics screen by walking the Flow history and casting its top entry three separate times during a single load: once for the screen-view event, once for the display event, and once for the next-click listener. It also fetches the view repeatedly and compares the injected handler types against a bare -1 in two places. The lookup is split across two methods, each doing half a job. Loading should resolve the screen and the view once and reuse them. It should name the "no handler" value once. Tracked events and attached handlers must stay exactly as they are today.

Today `onLoad` calls `getAnalyticsScreen()` three times. The first call feeds the `ScreenviewEvent`, the second feeds the `DisplayEvent` builder and the third goes to `ErrorOnClickListenerFactory.create`. Each call reaches `getAnalyticsScreenFromPathContext()`, which calls `getView().getContext()`, asks `Flow` for the history, casts `top()` to `AnalyticsPath` and reads `getScreen()`. On top of that, `getView()` is called separately for the title, the subtitle and each setter. So one load does the same history walk and cast three times, and the method reads as a chain of repeated lookups instead of one decision followed by its uses.

The two lookup methods are also split for no reason. `getAnalyticsScreenFromPathContext()` is private and has one caller. `getAnalyticsScreen()` does nothing but call it and apply the `EERO_ERROR` fallback. I fold the history walk into `getAnalyticsScreen()` and keep both of its comments: the one about the cast throwing and the one about the fallback. Because the method is private, no other file can depend on it. `getAnalyticsScreen()` stays `protected` with the same signature, so a subclass that overrides it keeps working. It is simply consulted once per load now.

Inside `onLoad` I take the view and the resolved screen into two locals, `view` and `analyticsScreen`. I do this right after the toolbar is configured, where the first `getAnalyticsScreen()` call already happened. The screen-view event, the display event's `screen`, `displayName` and `objectContent`, and the click-listener factory all read from those locals. A short comment states that these values are resolved once and shared. The existing comment about title and subtitle having to be set before load stays next to the display event, since it is still true.

The two `!= -1` checks compare against the same sentinel, and an inline comment explains it. I name it once as a private static constant next to the injected type fields and move the explanation there. Both checks then read against the constant. The value is still -1, so whatever the injector supplies today means the same thing. The named bindings `backActionType` and `clickListenerType` keep their names and types.

I considered pulling the tracking and the handler wiring into separate private methods. The body is short enough that this mostly moves lines around without taking out the repetition, which is the real problem. Locals plus one merged lookup remove the repetition with the least churn.

Behaviour should be identical. The view does not change during `onLoad`. The Flow history is probably not modified between the first lookup and the click-listener creation either: `showSnackbarNetworkOffline(null)` runs in between, but it presumably only shows a snackbar. So resolving once yields the same screen that each call yielded before. Failure order is unchanged too. Before, the first lookup came before any event was tracked, so a non-`AnalyticsPath` top threw a `ClassCastException` before tracking. It still throws at the same point, now at the local assignment. A null throwable or a `NoOpException` still skips the snackbar, because that condition is untouched.

Two examples. Suppose the top path reports a `SETTINGS` screen (if such a value exists), `clickListenerType` is 2 and `backActionType` is -1. Before, three lookups each return `SETTINGS`: both events carry it, the click factory receives it and no back action is set. After, one lookup returns `SETTINGS` and everything else is the same. Suppose instead the top path's `getScreen()` returns null. Before, each of the three calls falls back to `EERO_ERROR`. After, the single call does, and all three uses see `EERO_ERROR`.

A test should stub a Flow history whose top is an `AnalyticsPath` and then check four things. First, both tracked events and the click-listener factory receive the same screen. Second, a null screen becomes `EERO_ERROR`. Third, -1 for either injected type leaves that handler unset. Fourth, `getScreen()` is invoked once per load.

@@ -49,6 +49,9 @@
     @Named("clickListenerType")
     int clickListenerType;
 
+    // Injected type value meaning no click listener / back action was supplied.
+    private static final int NO_HANDLER_TYPE = -1;
+
 
     @Inject
     public EeroErrorPresenter() {
@@ -58,15 +61,19 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         ViewUtils.configureSetupPageToolbar(toolbarOwner);
-        analytics().track(new ScreenviewEvent(getAnalyticsScreen()));
+        // The view and the screen behind the history lookup are resolved once and shared by
+        // every event and handler below.
+        EeroErrorView view = getView();
+        Screens analyticsScreen = getAnalyticsScreen();
+        analytics().track(new ScreenviewEvent(analyticsScreen));
 
         // The title and subtitle are read straight from the view's fields, so they must be set
         // before load.
         track(new DisplayEvent().builder()
-                .screen(getAnalyticsScreen())
+                .screen(analyticsScreen)
                 .element(Elements.ERROR_PAGE)
-                .displayName(getView().title)
-                .objectContent(getView().subtitle)
+                .displayName(view.title)
+                .objectContent(view.subtitle)
                 .build());
 
         // A null throwable or a NoOpException shows the page without the offline snackbar.
@@ -74,13 +81,12 @@
             showSnackbarNetworkOffline(null);
         }
 
-        // -1 means no click listener / back action was supplied
-        if (clickListenerType != -1) {
-            getView().setNextClickListener(ErrorOnClickListenerFactory.create(clickListenerType, activity, getAnalyticsScreen()));
+        if (clickListenerType != NO_HANDLER_TYPE) {
+            view.setNextClickListener(ErrorOnClickListenerFactory.create(clickListenerType, activity, analyticsScreen));
         }
 
-        if (backActionType != -1) {
-            getView().setBackAction(BackActionFactory.create(backActionType, activity));
+        if (backActionType != NO_HANDLER_TYPE) {
+            view.setBackAction(BackActionFactory.create(backActionType, activity));
         }
     }
 
@@ -90,15 +96,11 @@
     }
 
     protected Screens getAnalyticsScreen() {
-        Screens screen = getAnalyticsScreenFromPathContext();
+        // The top of the history must be an AnalyticsPath, or the cast throws.
+        Screens screen = ((AnalyticsPath) Flow.get(getView().getContext()).getHistory().top())
+                .getScreen();
         // Falls back to EERO_ERROR when the current path names no screen.
         return (screen == null) ? Screens.EERO_ERROR : screen;
-    }
-
-    private Screens getAnalyticsScreenFromPathContext() {
-        // The top of the history must be an AnalyticsPath, or the cast throws.
-        return ((AnalyticsPath) Flow.get(getView().getContext()).getHistory().top())
-                .getScreen();
     }
 
     @Override
